The LiveData observers in the Google Fit onboarding screen are harder to read than their logic requires. Nested lambdas use `it` for both the event wrapper and its content, and the permission observer keeps a mutable flag just to choose between two outcomes. Someone changing this flow can easily misread which `it` is meant, or miss that an event without fresh content also leads to a permission request. Please make each observer state its condition directly and name what it receives. Behaviour must stay exactly as it is, including when permission is requested.

All four observers on this screen receive a wrapper object and read `contentIfNotHandled` from it, and that property can be null. In three of them the read is followed by `?.let { ... }` with an implicit `it`, inside a lambda whose own parameter is also `it`. The inner name therefore hides the outer one, and the reader has to count braces to know whether `it` is the wrapper or the value inside it.

The permission observer is the worst case. It declares `permissionGranted = false`, overwrites it inside the `let`, runs `checkActivityRecognitionGranted()` from an `if` nested in that `let`, and afterwards tests `!permissionGranted` to decide whether to call `requestGoogleFitPermission()`. In substance this is one two-way decision, but it is spread over a mutable variable and two separate `if` statements. The parameter is even declared explicitly as `{ it ->`, which adds nothing to the default name.

The content has three possible states there: true, false and null. Only true leads to `checkActivityRecognitionGranted()`. False and null both leave `permissionGranted` at false, so both lead to the request. That is exactly the meaning of comparing a nullable Boolean with `== true`, so a plain `if`/`else` on `event.contentIfNotHandled == true` expresses the whole rule and the variable can go.

Two example inputs confirm this. With content true, the present code sets the flag to true, calls `checkActivityRecognitionGranted()` and skips the request; the new condition is true and takes the same single branch. With content null, the present code skips the `let`, leaves the flag false and requests the permission; under the new code `null == true` is false, so the `else` branch makes the same request.

The null case deserves care, because it is the one a reader is most likely to overlook. LiveData delivers its latest value again to a new observer, and the wrapper then probably returns null because its content has been consumed. Today that still triggers a request. Whether it should is a separate product question, so I keep the result and put a short comment in the `else` branch saying that a refusal and an already consumed event both arrive there. A tidy-up that moved the request inside the `let` would quietly drop this case.

The permission-check observer needs the content only to compare its `rxBusEnum` with `RxBusEnum.GOOGLE_FIT`. A safe call does this in one step: `event.contentIfNotHandled?.rxBusEnum == RxBusEnum.GOOGLE_FIT`. If the content is null, the left side is null and the comparison is false, which matches the skipped `let`. If the content carries another enum value, nothing happens either, as now. For `GOOGLE_FIT` the flag is still written through `localRepository` before `checkActivityRecognitionGranted()` is called, and the comment about ignored values remains correct.

The POST observer never uses the value that `let` hands it; it only wants to know that fresh content has arrived. An explicit `!= null` test says so. The body stays in the same order, storing the Google Fit flag and then opening `SleepDataFragment`. The GET observer is different, because it really does pass the content on and already names it `connectedDevice`. There `?.let` is the right tool, so only the outer parameter gets a name, which keeps the four observers consistent.

I consider a shared helper that unwraps the content and passes it to a callback, since the same unwrapping appears four times. It does not fit the permission observer, which must also act when there is no content, so that observer would need a second callback or would stay outside the helper. The remaining three would save very little. I also leave the `!!` on `onBoardingViewModel` and the argument layout of the `observe` calls alone, since neither has anything to do with the confusion over `it`.

One thing to watch is how often `contentIfNotHandled` is read. The name suggests that a read marks the content as handled, so a second read in the same callback could return null. Each observer reads it exactly once today, and each still does so afterwards, because every new condition evaluates the property a single time. Nothing is needed outside these observers: `OnBoardingActivity` and `ProfileUpdateFragment2` create the fragment with its no-argument constructor, which is untouched, and no import changes.

If tests cover this screen, the permission observer should be pinned for all three states: true continues without a request, while false and already consumed content each cause exactly one request. For the check observer, a `GOOGLE_FIT` event should continue, while another enum value or consumed content should do nothing. For the POST observer, fresh content should open `SleepDataFragment`, and redelivery of the same event should not open it again. These cases should hold equally before and after the rewrite, which makes them a useful guard for it.

@@ -74,16 +74,12 @@
     private fun observeGoogleFitPermission() {
         onBoardingViewModel!!.googleFitPermissionLiveData.observe(
             viewLifecycleOwner,
-            { it ->
-                var permissionGranted = false
-                it.contentIfNotHandled?.let {
-                    permissionGranted = it
-                    if (it) {
-                        // Already granted: continue without asking the user again.
-                        checkActivityRecognitionGranted()
-                    }
-                }
-                if (!permissionGranted) {
+            { event ->
+                if (event.contentIfNotHandled == true) {
+                    // Already granted: continue without asking the user again.
+                    checkActivityRecognitionGranted()
+                } else {
+                    // A refusal and an event whose content was already consumed both end up here.
                     (requireActivity() as OnBoardingActivity).requestGoogleFitPermission()
                 }
             },
@@ -93,14 +89,12 @@
     private fun observeGoogleFitPermissionCheck() {
         onBoardingViewModel!!.googleFitPermissionCheckLiveData.observe(
             viewLifecycleOwner,
-            {
-                it.contentIfNotHandled?.let {
-                    // Only the GOOGLE_FIT event is handled; other enum values on this LiveData are
-                    // ignored.
-                    if (it.rxBusEnum == RxBusEnum.GOOGLE_FIT) {
-                        localRepository.putGoogleFitPermissionGranted(true)
-                        checkActivityRecognitionGranted()
-                    }
+            { event ->
+                // Only the GOOGLE_FIT event is handled; other enum values on this LiveData are
+                // ignored.
+                if (event.contentIfNotHandled?.rxBusEnum == RxBusEnum.GOOGLE_FIT) {
+                    localRepository.putGoogleFitPermissionGranted(true)
+                    checkActivityRecognitionGranted()
                 }
             },
         )
@@ -132,10 +126,10 @@
     private fun observeGETConnectedDevices() {
         onBoardingViewModel!!.connectedDevicesGETMutableLiveData.observe(
             viewLifecycleOwner,
-            {
+            { event ->
                 // Posts the fetched record back with type "googlefit" marked connected, which
                 // leads to observePOSTConnectedDevices.
-                it.contentIfNotHandled?.let { connectedDevice ->
+                event.contentIfNotHandled?.let { connectedDevice ->
                     updateConnectedDevices(connectedDevice, "googlefit", status = "connected")
                 }
             },
@@ -145,8 +139,8 @@
     private fun observePOSTConnectedDevices() {
         onBoardingViewModel!!.connectedDevicesPOSTMutableLiveData.observe(
             viewLifecycleOwner,
-            {
-                it.contentIfNotHandled?.let {
+            { event ->
+                if (event.contentIfNotHandled != null) {
                     // On Android 10 and later this observer is normally not reached from this
                     // screen, because the flow has already moved to ActivityRecognitionFragment.
                     localRepository.putGoogleFitPermissionGranted(true)
